Looking up a PowerPlay report action by its text only works when the caller's letter case matches the service's spelling. Callers passing a hand-typed or configured name should get the edit or run action whatever its case, with other values treated as today.

fromValue hands the caller's string untouched to PowerPlayReportActionEnum.fromString and wraps whatever comes back. Nothing in the factory tolerates a different spelling, so the outcome rests entirely on the service enum's own lookup. That lookup is probably an exact, case-sensitive match that throws an IllegalArgumentException on a miss, as Axis enums usually do. For a name typed by a person or read from a settings file, that is stricter than it needs to be, since there are only two actions in play, the Edit and Run that getAll lists.

I want to compare the input with the text of those two constants, ignoring case, and return the matching constant. Lowercasing the input before calling fromString would be shorter, but it assumes that the service spells its values in lower case and it brings in the default locale. Comparing through toString and equalsIgnoreCase takes the spelling from the constants themselves and does not depend on locale. This relies on toString giving the service value, which is the Axis convention but should be checked. If it gave something else, the exact spelling would still reach fromString.

Suppose the Edit constant's text is "edit". Today "edit" goes to fromString and resolves, while "EDIT" goes there unchanged and probably fails. With the new lookup both match the Edit constant and come back as a new wrapper around it. An input such as "delete" matches neither constant and goes to fromString exactly as it does now, so any exception still comes from there with the caller's own text. A null also falls through, because equalsIgnoreCase returns false for it. I leave surrounding spaces alone, so " edit " still counts as an unmatched value.

The wrapper returned by fromValue stays a fresh object, so the existing comment about identity remains true. The visible difference for callers is that differently cased names now succeed, and anyone using a failure to reject such spellings would notice. A test should pin down lower, upper and mixed case for both actions, and check that an unknown name and null behave as they do when passed straight to fromString.

@@ -57,7 +57,8 @@
 	{
 		// The result wraps the parsed constant but is a different object from what Edit() or Run()
 		// return.
-		return new PowerPlayReportActionEnumImpl_10_2(PowerPlayReportActionEnum.fromString(aValue));
+		// The letter case of the value does not matter.
+		return new PowerPlayReportActionEnumImpl_10_2(findAction(aValue));
 	}
 
 	@Override
@@ -69,4 +70,21 @@
 		allEnums.add(new PowerPlayReportActionEnumImpl_10_2(PowerPlayReportActionEnum.Run));
 		return allEnums;
 	}
+
+	/**
+	 * Finds the service constant for a value, ignoring letter case. A value that matches neither
+	 * action is left to the service enum's own lookup.
+	 */
+	private static PowerPlayReportActionEnum findAction(String aValue)
+	{
+		if(PowerPlayReportActionEnum.Edit.toString().equalsIgnoreCase(aValue))
+		{
+			return PowerPlayReportActionEnum.Edit;
+		}
+		if(PowerPlayReportActionEnum.Run.toString().equalsIgnoreCase(aValue))
+		{
+			return PowerPlayReportActionEnum.Run;
+		}
+		return PowerPlayReportActionEnum.fromString(aValue);
+	}
 }
